The stand-in web view lets bridge plugins run without a page, but it forgets everything they hand it. Objects added by name can't be looked up, the data-on-active key is lost, a user agent that was set is ignored, posted work never runs, and a script callback is never answered, so a plugin can wait for ever. Within one instance, it should give back what it was given, run posted work on the main thread, and answer every script callback there with the text for "no value". Scripts still don't run, and the default user agent stays as it is.

The class exists so that bridge plugins can run when no page is open. Its header says it keeps only the Context it was given, builds a user agent string, and otherwise does nothing or returns false or null. That is enough to satisfy the compiler, but not enough for a plugin that uses the web view as a working partner. Several methods of the interface come in pairs, and at present one half of each pair throws away what the other half is meant to return.

The clearest case is the named objects. Suppose a plugin calls addJsObject("scanner", helper) and later getJsObject("scanner"). Today the first call has an empty body and the second returns null, as the comment there admits. With a map behind the two methods, the second call returns the same helper instance. A name that was never added still gives null, so a plugin that already copes with a missing object sees nothing new in that case.

The data-on-active key has the same shape. Calling setDataOnActive("orderId") and then getDataOnActive() gives null now, and will give "orderId". One field is enough here, because the setter takes a single string and the getter takes no argument, so there is only ever one current value. Passing null to the setter naturally returns the pair to its starting state.

The user agent needs slightly more thought, because its getter already does something useful. It builds a string from the release, the manufacturer and the app version, and I want that to remain the answer for everyone who never calls the setter. So I keep an override that is null at first and consult it before the existing return statement, which I leave exactly as it stands. After setUserAgentString("Test/1.0") the getter gives "Test/1.0", where today it still gives the built string. I treat null and an empty text as a request to go back to the default, which is how the platform's own web settings treat them.

I prefer the override to writing the default into the field at construction. Filling the field early would call AppUtil.getVersionName() while the object is being built, which is earlier than today, and would freeze the result. Checking the override on each call keeps the timing of the default unchanged.

Posted work is the gap with the widest effect. _post returns false and drops the runnable, so a plugin that moves its last step onto the main thread simply stops there, unless it looks at the result. Without a view there is no view queue, but a Handler on the main looper offers the same service: it queues the runnable, runs it on the main thread and returns whether it was accepted. Returning that result directly keeps the boolean honest.

Running the runnable inline would be simpler, and I decide against it. A plugin on a worker thread would then have its supposedly main-thread code executed on the worker, and one already on the main thread would see its work happen before _post returns. Both differ from what the name promises. Naming the main looper explicitly also means the stand-in can be constructed on a thread that has no looper of its own.

The script callback follows from this. The two-argument evaluateJavascript has an empty body, so the callback is never invoked and a caller waiting for it waits for ever. I can't run the script, since there is no page, but I can say that it produced no value. The platform web view reports a script without a value as the four-character text null, not as a null reference, so I use that text. A caller that parses the result as JSON gets a valid document that way.

I deliver that answer through _post and don't call the callback directly. The platform gives script results on the main thread after the call has returned, and callers tend to rely on that order, for example by setting up state just after the call. A null callback means the caller wants no result, so in that case nothing is queued. The single-argument form keeps doing nothing, which is correct, as it has nobody to answer.

Bridge calls probably arrive on more than one thread, so the new state has to tolerate that. The two strings are volatile, and the getter copies the user agent override into a local before testing it, so a reset from another thread can't slip in between the test and the return. For the objects I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would throw on a null name or object, whereas the present empty methods accept anything, and I don't want storing to bring in an exception that wasn't there before.

Holding objects does have a cost: they live as long as the stand-in does, unless replaced under the same name. CallBridge builds its instance with the application context and keeps it in a field, so that may be a long time. I accept this, because adding an object by name is a request to keep it, and a weak reference could make a lookup fail at random. The state belongs to the instance and not to the class, so two stand-ins never see each other's values.

There is one risk I want checked. Runnables that used to be dropped will now really run on the main thread, and some plugin may touch a view inside one. The stand-in still has no view to offer, so such code would fail where it was silently skipped before. I still think running the work is right, since dropping it hides the fault along with the useful work, but the plugins that go through this bridge deserve a look. I don't wrap the runnable in a catch, because that would only hide the fault again.

I leave addresses alone on purpose. It would be easy to remember the text given to loadUrl and report it as the current URL, but that would claim a page is open when none is. Other code probably draws conclusions from the URL, so an honest null is better there. The class header has to change with all this, since it currently claims that only the Context is kept. The new wording names what is remembered, what runs on the main thread, and what remains absent.

Tests need an environment with a working main looper, because the Handler is created together with the object. They should pin down that an added object comes back as the same instance, that adding again under its name replaces it, and that an unknown name gives null. For the user agent they should cover the default, an override, and the return to the default after null and after an empty text. For the queue, a runnable posted from a worker should run on the main thread, and a script callback should fire exactly once with the text null, and only after evaluateJavascript has returned when the caller is itself on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Meets the IWVWebView interface without any real view, so bridge plugins can run outside a page.
- * It keeps only the Context it was given and builds a user agent string from build and app values.
- * The other methods do nothing, or return false or null.
+ * It remembers what plugins hand to it: named objects, the data-on-active key and a user agent.
+ * Until a user agent is set, it builds one from build and app values.
+ * Posted work and script callbacks run on the main thread, though scripts themselves never run.
+ * No page is ever loaded, so there is no view and no URL, and the remaining methods do nothing, or
+ * return false or null.
  */
 package com.alibaba.wireless.rehoboam.bridgeadapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -14,11 +19,42 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FackWebView implements IWVWebView {
     /**
-     * This is the only state. Both _getContext and getContext return it.
+     * What a page reports for a script that yields no value. It is the JSON text, not a null reference.
+     */
+    private static final String NO_SCRIPT_RESULT = "null";
+
+    /**
+     * Both _getContext and getContext return it.
      */
     private Context mContext;
+
+    /**
+     * Takes the place of a view's message queue, so posted work runs on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Objects by the name they were added under. Plugins may call from any thread, so access is
+     * synchronized.
+     */
+    private final Map<String, Object> mJsObjects =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * The key last given to setDataOnActive, or null.
+     */
+    private volatile String mDataOnActive;
+
+    /**
+     * The user agent set by a caller, or null while the default applies.
+     */
+    private volatile String mUserAgent;
 
     static {
         Dog.watch(108, "com.alibaba.wireless:divine_ai");
@@ -39,9 +75,12 @@
 
     }
 
+    /**
+     * Queues the work on the main thread and tells whether the queue accepted it.
+     */
     @Override
     public boolean _post(final Runnable runnable) {
-        return false;
+        return mHandler.post(runnable);
     }
 
     @Override
@@ -78,15 +117,15 @@
 
     @Override
     public void setDataOnActive(final String key) {
-
-    }
-
-    /**
-     * setDataOnActive discards its key, so this always returns null.
+        mDataOnActive = key;
+    }
+
+    /**
+     * Returns the key last given to setDataOnActive, or null if there was none.
      */
     @Override
     public String getDataOnActive() {
-        return null;
+        return mDataOnActive;
     }
 
     @Override
@@ -95,11 +134,20 @@
     }
 
     /**
-     * The callback is never invoked, so callers waiting on a script result get nothing.
+     * There is no page to run the script in. The callback is still answered, later and on the main
+     * thread, as for a script that yields no value, so callers do not wait for ever.
      */
     @Override
     public void evaluateJavascript(final String js, final ValueCallback<String> callback) {
-
+        if (callback == null) {
+            return;
+        }
+        _post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(NO_SCRIPT_RESULT);
+            }
+        });
     }
 
     @Override
@@ -109,28 +157,38 @@
 
     @Override
     public String getUserAgentString() {
+        final String userAgent = mUserAgent;
+        if (userAgent != null) {
+            return userAgent;
+        }
         // The release and manufacturer follow "JS_ENV_V8" with no spaces. For example, release 13,
         // maker "Maker" and version 1.2.3 give "...JS_ENV_V813Maker AliApp(1688/1.2.3)
         // ZenlaRex/8.0.0".
         return "Mozilla/5.0 (Linux; U; JS_ENV_V8" + Build.VERSION.RELEASE + Build.MANUFACTURER + " AliApp(1688/" + AppUtil.getVersionName() + ") ZenlaRex/8.0.0";
     }
 
+    /**
+     * Replaces the default user agent. Null or an empty text brings the default back.
+     */
     @Override
     public void setUserAgentString(final String userAgent) {
-
-    }
-
+        mUserAgent = userAgent == null || userAgent.isEmpty() ? null : userAgent;
+    }
+
+    /**
+     * Keeps the object for getJsObject. A later object under the same name replaces it.
+     */
     @Override
     public void addJsObject(final String objName, final Object jsObject) {
-
-    }
-
-    /**
-     * addJsObject stores nothing, so every lookup returns null, whatever name was added before.
+        mJsObjects.put(objName, jsObject);
+    }
+
+    /**
+     * Returns the object last added under the name, or null if there is none.
      */
     @Override
     public Object getJsObject(final String objName) {
-        return null;
+        return mJsObjects.get(objName);
     }
 
     @Override
